A plugin root configured as "$NAME/..." is resolved from the environment, but user.plugin.property.dir set the same way is taken literally. Per-user plugin overrides are then looked up under a directory whose name starts with a dollar sign, so they are missed. A leading variable in that setting should resolve just as it does for the plugin root. Plain paths and unset variables should behave as now.

The two directory settings are treated differently today. For the plugin root, a path starting with "$" has its outermost element found by walking up the parents. The dollar sign is stripped, the name is looked up with System.getenv, and the value is joined with the rest of the path. For the user property directory, the string from getProperty( USER_PLUGIN_PROPERTY_DIR ) goes straight into new File(dir, bare + ".properties"). Only the null case gets special handling, so a variable reference in a configured value is never resolved.

Take DATA_ROOT set to /srv/data and the setting at "$DATA_ROOT/overrides", with a bare name of "a.b". The present lines give the relative path "$DATA_ROOT/overrides/a.b.properties", which in practice names nothing useful. A missing user file is probably tolerated when the plugin is reconfigured, so the overrides would just have no effect and nothing would point at the cause. With the expansion applied, the same input gives /srv/data/overrides/a.b.properties. A setting of "/srv/overrides" gives /srv/overrides/a.b.properties both before and after.

I want one rule for both settings, so I move the existing walk into a small private helper that takes a File and returns a File, and call it from both places. Copying the walk into the property lookup would be quicker, but the two versions could drift apart. Passing the setting through getPluginRootDir is wrong as well, because its other branch replaces a path that does not exist with a default plugin tree, and a user property directory must not be redirected there. The helper therefore does expansion only, and that fallback stays in the root method.

The helper returns a path without a leading "$" untouched, and does the same when the variable is unset, which is what the root branch already does through its null check on the prefix. A bare "$NAME" has no parent, so the suffix is empty and the result is the variable's value alone. The default directory, built from getPluginRootDir when the setting is absent, does not go through the helper again, since the root has already been resolved. One visible consequence is that someone who really keeps overrides in a directory literally called "$NAME", while that variable is set, will now be sent to the expanded location. That is the intended meaning of the syntax, and I accept it.

Existing tests already expect the plugin root to resolve to the HOME directory and to a plugins folder beneath it, so they guard the moved code. A new test should place a properties file under a directory reached through an environment variable, set the user directory with the "$" form, reconfigure a plugin and check that the file's value wins. A second case with an unset variable should pin that the path is left unexpanded, and a third with a plain absolute directory should pin that nothing changes there.

@@ -87,20 +87,7 @@
         // and the result is that value joined with "/etc/plugins"; if the variable is unset the
         // path stays unexpanded.
         if ( root.getPath().startsWith( "$" ) ) {
-            // expand a leading $VAR from the environment
-            File parent = root;
-            File first = root;
-            // Walks up to the outermost parent, which holds the "$NAME" element; a bare "$NAME"
-            // is its own.
-            while ( (parent = parent.getParentFile()) != null )
-                first = parent;
-            assert (first != null);
-            String rootName = first.getPath().substring( 1 );
-            String prefix = System.getenv( rootName );
-            int beginSuffix = first.getPath().length();
-            String suffix = root.getPath().substring( beginSuffix );
-            if ( prefix != null )
-                root = new File( prefix, suffix );
+            root = expandLeadingVariable( root );
         } else if (!(root = root.getAbsoluteFile()).exists() ) {
                 root = new File(System.getenv(GlobalConstants.SYSTEM_ROOT_NAME), "etc/plugins");
             }
@@ -176,6 +163,26 @@
         String dir = getProperty( USER_PLUGIN_PROPERTY_DIR );
         if ( dir == null )
             dir = new File( getPluginRootDir(), "properties" ).getPath();
+        else
+            dir = expandLeadingVariable( new File( dir ) ).getPath();
         return new File(dir, bare + ".properties");
     }
+
+    /**
+     * Replaces a leading "$NAME" element with the value of that environment variable. A path
+     * without one, or whose variable is unset, is returned as it is.
+     */
+    private static File expandLeadingVariable( File path ) {
+        if ( !path.getPath().startsWith( "$" ) )
+            return path;
+        File parent = path;
+        File first = path;
+        // Walks up to the outermost parent, which holds the "$NAME" element; a bare "$NAME"
+        // is its own.
+        while ( (parent = parent.getParentFile()) != null )
+            first = parent;
+        String prefix = System.getenv( first.getPath().substring( 1 ) );
+        String suffix = path.getPath().substring( first.getPath().length() );
+        return prefix == null ? path : new File( prefix, suffix );
+    }
 }
